The published-vote row handles its participant count poorly. A missing or non-numeric count, or one too large for an int, makes binding throw, and a popular vote shows a long run of digits. From 10,000 participants the row should show the count in 万, and from 100,000,000 in 亿, cut down to one decimal with no trailing ".0". Screen readers should still get the exact number. If the count is missing, negative or not a number, show neither count nor hot icon and still fill the rest of the row. Smaller counts, the threshold of 100 and the red number stay as they are.

The count reaches this holder as a string, and loadData passes it straight to Integer.parseInt to decide whether the vote is hot. That one call carries most of the risk here. A null, an empty string, a word or anything above 2147483647 raises NumberFormatException in the middle of binding, after the publish time is set and before the title is. One bad field in one bean is enough to break the whole list, which is out of proportion for a line of secondary text.

The second weakness is presentation. Whatever digits arrive are put in front of 人参与 unchanged, so a vote with 1234567 participants shows all seven digits. Chinese readers expect 123.4万 there, and the shorter form takes much less room in the row. Both problems sit in the same branch, so I want to treat reading the number and wording it as one job.

I move that job out of loadData into a private method that takes the raw string. loadData then just hands over mSelfBean.participantCount, and the order of binding stays the same: publish time, participants, title. The comment above the current branch warns that parseInt throws, which stops being true, so it goes along with the branch. The point it makes about 100 being included moves next to the threshold, and the description at the top of the file gains a few lines on the new display rules.

For parsing I switch to Long.parseLong with a catch for NumberFormatException. A long covers any believable number of participants, and parseLong throws that same exception for null, so one catch covers missing, empty, non-numeric and absurdly long values. Failures map to a private marker of -1. That collides with a literal "-1", so I treat every negative value as unusable too. Today "-5" is shown as -5人参与, which says nothing sensible, and the request asks for it to be hidden.

When the count is unusable I hide the count text and the hot icon and leave the rest alone. Showing 0人参与 is the tempting alternative, but it states something the data does not say. I also leave mHotBottomLayout as loadData sets it, visible, since that container probably has a say in the row's spacing and may hold more than these two views.

Hiding the count view creates an obligation the present code does not have. Holders in a list are reused, so a row that shows an unusable count may next be bound to a good one. The normal path therefore has to set the count view visible every time, beside the text. The hot icon is already set in both branches today, and I keep that property by deriving its visibility from a single boolean on the normal path and hiding it explicitly on the other.

For the short form I work in integers, counted in tenths of the unit, rather than with floating point or String.format. Integer division cuts down, so the row never claims more participants than there are, and there is no locale question about the decimal mark. Rounding to nearest would turn 19999 into 2万, and 99999999 into 10000万, which reads badly just below the next unit. Cutting down gives 1.9万 and 9999.9万. When the tenth is zero I drop it, so 10000 is 1万 and 10999 is 1万 as well.

Take "12345". Under the present lines parseInt gives 12345, the icon is shown and the text is 12345人参与 with the digits in red. Under the new lines the count is at least 10000, dividing by 1000 gives 12 tenths, and the text is 1.2万人参与 with 1.2万 in red and the icon still shown. Take an empty string next: today binding throws at parseInt, whereas afterwards the count and icon are hidden and loadData goes on to the title.

Below 10000 I show the bean's own string instead of printing the parsed number back. For ordinary input the two are equal, but this way a value such as "0100", which parses today and is shown as it stands, keeps its exact text. "99" stays plain with no icon and "100" stays red with the icon, because the comparison is still greater than or equal.

The red part is built today by gluing the count into an HTML fragment and parsing it. I could keep that and glue in the short form, but then the hot and plain cases remain two separate ways of writing the same sentence. A SpannableStringBuilder lets me write the label once and add a ForegroundColorSpan over the number and its unit only when the vote is hot. Color.RED is the same pure red that the font tag asks for, and the Html import is no longer needed.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. I set the content description of the count view to the full number followed by 人参与 on every normal bind. Setting it always, even for small counts where it equals the visible text, matters because of reuse: otherwise a row that held 12345 could later show 50 and still be read out as 12345. On the hidden path the view is gone, so an old description is not read.

Outside the holder very little can notice. The adapter creates it from LAYOUT_ID and afterwards works with mChoice and mTsItem, which I leave alone, and the views I handle differently are private fields. The new methods and constants are private as well, and the three helpers that only compute are static, since they need nothing from the row.

A test should pin the boundaries: 99 and 100 for the icon and colour, 9999 and 10000 for the first unit, 99999999 and 100000000 for the second, where the last gives 1亿. It should bind null, an empty string, "abc" and "-1" and check that the title is still set while the count and icon are gone. The most valuable case binds one holder twice, first with an unusable count and then with "12345", and checks that the count is visible again with 12345人参与 as its description.

@@ -2,12 +2,17 @@
  * Binds a RelationSelfBean into a published-vote row. loadData shows the follow label, publish
  * time, participant count with a hot icon, title, content, author name coloured by anonymity, and
  * avatar. Taps on the avatar or the row open the vote detail screen for the bean's vote id.
+ * Participant counts from 10,000 on are shortened to 万 or 亿, with the exact number kept in the
+ * content description; a count that cannot be read hides both the count and the hot icon.
  * onClick reads mSelfBean, so it relies on loadData having run with non-null data.
  */
 package com.cyvaza.vote.viewholders;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
 
     private RelationSelfBean mSelfBean;
     public static final int LAYOUT_ID = R.layout.jy_vote_adapter_published_holder;
+    // The threshold is included, so exactly 100 already shows the hot icon and red count.
+    private static final long HOT_PARTICIPANTS = 100L;
+    // Counts are shortened to these units as soon as they reach them.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    // Marks a participant count that is missing, negative or not a number.
+    private static final long COUNT_UNKNOWN = -1L;
     public CheckBox mChoice;
     public ImageView mUserPhoto;
     public TextView mVoteTitle, mUseName;
@@ -85,17 +97,7 @@
             mRelation.setVisibility(View.GONE);
         }
         mPubTime.setText(mSelfBean.publishTime);
-        // participantCount is a string here, so a non-numeric value makes parseInt throw. The
-        // threshold includes 100, so exactly 100 already shows the hot icon and red count.
-        if (Integer.parseInt(mSelfBean.participantCount) >= 100) {
-            mVotePublishedHot.setVisibility(View.VISIBLE);
-
-            mVotePublishedCount.setText(Html.fromHtml("<font color='red'>" + mSelfBean.participantCount + "</font>人参与"));
-        } else {
-
-            mVotePublishedCount.setText(mSelfBean.participantCount + "人参与");
-            mVotePublishedHot.setVisibility(View.GONE);
-        }
+        bindParticipants(mSelfBean.participantCount);
         mVoteTitle.setText(mSelfBean.title);
         mUseName.setText(mSelfBean.nickname);
         mVoteContont.setText(mSelfBean.content);
@@ -119,6 +121,32 @@
 
 
     /**
+     * Shows how many people took part, in red and with the hot icon for a hot vote. If the count
+     * cannot be read, both the count and the icon are hidden.
+     */
+    private void bindParticipants(String rawCount) {
+        long count = parseParticipants(rawCount);
+        if (count == COUNT_UNKNOWN) {
+            mVotePublishedCount.setVisibility(View.GONE);
+            mVotePublishedHot.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hot = count >= HOT_PARTICIPANTS;
+        // Below the first unit the bean's own text is shown as it came.
+        String shown = count < UNIT_WAN ? rawCount : shortenCount(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(shown).append("人参与");
+        if (hot) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mVotePublishedCount.setText(label);
+        // Set on every bind, so a reused row never reads out the number of an earlier vote.
+        mVotePublishedCount.setContentDescription(rawCount + "人参与");
+        mVotePublishedCount.setVisibility(View.VISIBLE);
+        mVotePublishedHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Logs the stat event and opens the detail with a fixed title and the bound vote id, whatever
      * view was tapped.
      */
@@ -127,4 +155,31 @@
         StatUtils.onEvent(getActivity(),R.string.page_vote_published_item_click);
         ActivityLauncher.from(VoteDetailActicvity.class).put("detail_title","投票详情").put("vote_id", mSelfBean.voteId).start(getActivity());
     }
+
+    private static long parseParticipants(String rawCount) {
+        try {
+            long count = Long.parseLong(rawCount);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shortenCount(long count) {
+        if (count >= UNIT_YI) {
+            return countInUnit(count, UNIT_YI, "亿");
+        }
+        return countInUnit(count, UNIT_WAN, "万");
+    }
+
+    /**
+     * Cuts down to one decimal, so the row never claims more participants than there are.
+     */
+    private static String countInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
